HikImageView can only get its bar colour, text colour, background colour, text size and maximum from the vdh_layout XML attributes. A view built in code, as WidgetsTest does with new HikImageView(activity), is stuck with the fallbacks. Both colours are 0, so the bar and text are transparent. The text size is 1, so text is unreadable. The maximum is fixed at 100.

Callers should be able to change these values after construction and see the view redraw. Code-built views and screens that restyle the progress overlay at runtime need this. Out-of-range maximums should be refused.

The constructor reads the drawing settings into fields once, from the vdh_layout attributes. These are mFrontColor, mBackgroundColor, mVdhTextColor, mTextSize and max, with fallbacks of 0, 0, 0, 1 and 100. After that the only things a caller can change are progress, through setProgress, and text, through setText. getMax exists with no matching setter. The colours and text size can only be set from layout XML.

That is a real gap, because the view is also built in code. The one-argument constructor passes a null AttributeSet, so every value takes its fallback. The bar is painted with colour 0, which is fully transparent. Any text set later through setText is drawn at 1 pixel in transparent colour. Such a view shows nothing but the image, however progress moves. The test builds exactly this kind of view, and any screen that wants to recolour the overlay at runtime hits the same wall.

I am adding plain setters next to the existing ones, one per field that onDraw reads:
- a front colour setter
- a text colour setter
- a text size setter, in pixels, matching what getDimension returns in the constructor
- a max setter
- a background colour setter

Each one stores the value and calls invalidate(), the same pattern setProgress and setText already use. The next onDraw then picks up the change.

The text size setter must also push the value into mPaint. The constructor sets the paint's size only once, and onDraw never sets it again. Updating only mTextSize would have no visible effect.

The background needs more care. resetBackgroundColor puts the view back to mBackgroundColor, so the stored field is the overlay's own background. Someone could call the inherited setBackgroundColor directly, but the next resetBackgroundColor would then undo it. So the new setter updates mBackgroundColor and then calls resetBackgroundColor, which applies the colour and invalidates. I give it a distinct name rather than overriding setBackgroundColor. An override would change what resetBackgroundColor restores to for every existing caller that changes the background temporarily. That is the use resetBackgroundColor seems built for.

For max, onDraw computes progress * width / max, after returning early when progress >= max. With the default progress of 0, a max of 0 or below takes that early return, so it would not divide by zero today. But with a negative progress and max 0, the division is reached and throws. A non-positive max is meaningless for a bar anyway. So the max setter throws IllegalArgumentException for max <= 0 and leaves the current value untouched. The color setters take any int, since every int is a valid ARGB value. I leave the text size unchecked, like the attribute path, which also accepts whatever the dimension says.

Nothing existing changes behaviour. The constructors still read the same attributes with the same defaults. setProgress, setText, getProgress and getMax are untouched. The ViewBinding lookup of mProcessImage still finds the same class. The header comment says colours, text, max, progress and text size come from the attributes, which will only be half true, so I am extending it to say they can also be changed in code afterwards.

Take an example: a view built with new HikImageView(activity), laid out at width 200, with setProgress(30).
- Today onDraw computes right = 30 * 200 / 100 = 60 and fills a 60-pixel rectangle with colour 0, which shows nothing.
- After calling the new front colour setter with an opaque green, the same 60-pixel band shows in green.
- If the max setter is then called with 50, right becomes 30 * 200 / 50 = 120.
- A later setProgress(50) reaches progress >= max, so the overlay disappears.
- Calling the max setter with 0 throws, and getMax still reports 50.

A test in WidgetsTest should cover the max setter:
- it changes getMax;
- it refuses 0 and a negative value, leaving getMax as it was.

The test should also check that the text size setter reaches the paint, and that the background setter survives a later resetBackgroundColor call.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that paints a left-aligned progress bar in the front colour and centred text lines
  * over its background until progress reaches max, after which only the normal image is drawn.
- * Colours, text, max, progress and text size come from the vdh_layout attributes. Its view size is
+ * Colours, text, max, progress and text size come from the vdh_layout attributes and can be changed
+ * afterwards in code, which matters for views built without attributes. Its view size is
  * captured in onSizeChanged and drawn in onDraw. While isGenerate is false, a touch with a start
  * listener set flips it to true and fires the listener once.
  */
@@ -129,6 +130,19 @@
         }
     }
 
+    public void setFrontColor(int color) {
+        mFrontColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour that resetBackgroundColor restores and applies it immediately.
+     */
+    public void setProgressBackgroundColor(int color) {
+        mBackgroundColor = color;
+        resetBackgroundColor();
+    }
+
     public void resetBackgroundColor() {
         setBackgroundColor(mBackgroundColor);
         invalidate();
@@ -146,6 +160,20 @@
         invalidate();
     }
 
+    public void setTextColor(int color) {
+        mVdhTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit the vdh_text_size attribute resolves to.
+     */
+    public void setTextSize(float size) {
+        mTextSize = size;
+        mPaint.setTextSize(mTextSize);
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -153,6 +181,14 @@
 
     public int getMax() {
         return max;
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
     }
 
     public void setGenerate(boolean generate) {
